The subscriptions screen always opens on the Active list and forgets which status tab the user picked. After a rotation or process restore the user is sent back to Active. After returning from the back stack it is worse: the fragment keeps the old selected status but still loads the Active list, so the rows and the status the adapter is given can disagree, and the buttons may not show which tab is current. The screen should reopen the tab that was last selected, with its list, its highlight and its adapter status all in agreement.

The fragment tracks the selected status in the field subsType, which starts at 1. Each of the three tab buttons sets subsType, recolours the three buttons and sends a list request built from that value. The list response handler then builds a new SubscriptionsAdapter and passes it subsType. The first load in afterCreate is different. It does not read subsType at all. It builds a SubscriptionRequestModel with the literal status "1", and the comment there claims this is always the same status that subsType starts with.

That claim holds only for a brand-new fragment instance. When the fragment sits on the back stack, its view is destroyed and later rebuilt. The instance survives, so subsType keeps whatever the user last picked, for example 3 for Paused. afterCreate runs again, asks for status "1", and the Active rows come back. The response handler then builds the adapter with subsType 3. The adapter is told it is showing Paused rows while it actually holds Active ones. Any per-status behaviour the adapter has, probably which actions each row offers, is then wrong. A later reload through hitGetSubscriptionsListApi asks for "3" again, so the screen flips tabs without any tap.

Rotation and process death cause the opposite problem. The fragment is recreated, subsType is back to 1, and the user's choice is lost. The fragment never writes subsType into its saved state, so nothing can restore it. afterCreate already receives the saved Bundle as mSavedInstanceState but ignores it.

The button colours have the same gap. Only the click handler sets the backgrounds. On a rebuilt view the buttons look however the layout draws them, probably with Active highlighted, whatever subsType says.

What I want is for subsType to be the single source of truth on every path that shows the list. afterCreate should restore subsType from the saved state when there is one, paint the buttons from subsType, and load the list for subsType. I also add onSaveInstanceState so the value lasts through recreation. The save key is a private constant, and it lives only in the instance-state Bundle, so no server protocol or stored preference is affected.

For loading, the class already has hitGetSubscriptionsListApi. It builds the same request the tab cases build inline, a status of String.valueOf(subsType), the user_id preference and the token, and it goes through hitListApi, so an older list call is cancelled. I reuse it for the first load instead of adding a fifth copy of those lines. The three click cases are near-identical blocks of request building and recolouring. I fold them into one private method that sets subsType, highlights and reloads. The highlighting goes into its own method because afterCreate needs it on its own. The requests sent on a tap stay the same, field for field.

An alternative would be to reset subsType to 1 in afterCreate, so the stale value simply disappears. That would fix the adapter mismatch, but it would make the tab choice even easier to lose, and the task is to keep it. Another option is to persist the tab in preferences through the helpers the base class offers. That would change what the app stores and would carry the choice across separate visits to the screen. It is instance state, not a user setting, so the saved-state Bundle is the right place.

The highlighting method takes the status and gives each button either rounded_corner_green or background_button_dim, depending on whether that button's code matches. Cancelled is 2, Paused is 3 and Active is 1, as the click cases have them. The result is the same three setBackground calls per tap that the cases make today, done with the same getResources().getDrawable style the file already uses.

On the restore side, I read the saved int with subsType as the default, so a Bundle without the key changes nothing. I accept the value only if it lies between 1 and 3 inclusive. A bad value would otherwise send an unknown status to the server and leave no button highlighted. When mSavedInstanceState is null, which is the case for a fresh fragment and for a view rebuilt from the back stack, subsType is left alone. A fresh instance therefore still starts on 1, and a back-stack return keeps what it had.

A concrete case. The user taps Paused, opens another screen, and comes back. Today subsType is 3, the request sends "1", the adapter receives Active rows with type 3, and the buttons show the layout's default highlight. With the new lines, afterCreate sees no Bundle, paints Paused green and the other two dim, and hitGetSubscriptionsListApi sends "3". The Paused rows arrive with adapter type 3. A second case: the user taps Cancelled and rotates the device. Today the new instance has subsType 1 and loads "1". Now onSaveInstanceState has stored 2, afterCreate restores it, Cancelled is highlighted and "2" is requested.

Ordering matters. The Session registration in afterCreate still comes first and is unchanged, and the layout manager setup still runs before the first request. onSaveInstanceState may run after onDestroyView. It only writes an int, so it never touches the views.

Several comments become false and need mending. The subsType doc says the field is sent "after the first one" and matches the literal "1". The afterCreate comment says the first load always asks for Active. The click handler's doc describes work that now lives in the new method. The hitGetSubscriptionsListApi doc should say it also serves the first load. The onDestroyView note that afterCreate re-registers when the view comes back should also say that it reopens the held tab. The onUpdateListAfterEditSubscription comment is still accurate, so it stays.

A test should check three things. A fresh fragment requests status "1" and highlights Active. After selecting Paused and then destroying and recreating the view without a Bundle, the request is "3" and the adapter is built with 3. A Bundle holding 2 leads to a "2" request with Cancelled highlighted, while a Bundle holding an out-of-range value such as 7 leaves a fresh fragment on 1. Tapping each tab should still send the same request fields as before.

Nothing a caller does changes. MainActivity and HomeFragment still construct the fragment with no arguments and get the Active tab on first open. The generated view binding still calls onViewClicked with the same signature and the same @OnClick ids.

@@ -53,11 +53,15 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Status code of the selected tab, sent with every list request after the first one and handed
-     * to each new adapter. It starts at 1, which matches the "1" that afterCreate sends on the
-     * first load.
+     * Status code of the selected tab, sent with every list request and handed to each new
+     * adapter. It starts at 1 (Active) for a new fragment, keeps its value while the view is
+     * rebuilt from the back stack, and is written to the saved state so a recreated fragment
+     * reopens the same tab.
      */
     int subsType = 1;
+
+    /** Saved-state key for subsType. */
+    private static final String KEY_SUBS_TYPE = "subs_type";
 
     /** Latest list request; an older one is cancelled so its rows never reach the screen. */
     private Call<?> listCall;
@@ -89,14 +93,18 @@
         rvSubscriptions.setItemAnimator(new DefaultItemAnimator());
         rvSubscriptions.setNestedScrollingEnabled(false);
 
-        SubscriptionRequestModel subscriptionRequestModel = new SubscriptionRequestModel();
-        // The first load always asks for the Active list, the same status that subsType starts
-        // with.
-        subscriptionRequestModel.setStatus("1");//1 = Activie , 2 - Cancelled, 3 - Paused resume
-
-        subscriptionRequestModel.setUser_id(getPreferencesString("user_id"));
-
-        hitListApi(getApiInterFace().getSubscriptionList(getPreferencesString("token"), subscriptionRequestModel));
+        // A recreated fragment takes the tab from its saved state. A view rebuilt from the back
+        // stack keeps the subsType this instance already holds, so it reopens the tab it left.
+        if (mSavedInstanceState != null) {
+            int savedType = mSavedInstanceState.getInt(KEY_SUBS_TYPE, subsType);
+            if (savedType >= 1 && savedType <= 3) {
+                subsType = savedType;
+            }
+        }
+        // The buttons are set from subsType rather than left as the layout draws them, and the
+        // first load asks for that same status so the rows, highlight and adapter agree.
+        highlightTab(subsType);
+        hitGetSubscriptionsListApi();
     }
 
 
@@ -157,8 +165,9 @@
     }
 
     /**
-     * Reloads whichever tab is selected. For example, after tapping Paused, subsType is 3 and this
-     * sends status "3".
+     * Loads whichever tab is selected. For example, after tapping Paused, subsType is 3 and this
+     * sends status "3". afterCreate uses it for the first load too, so a restored tab loads its
+     * own list rather than always the Active one.
      */
     private void hitGetSubscriptionsListApi() {
         SubscriptionRequestModel subscriptionRequestModel = new SubscriptionRequestModel();
@@ -176,54 +185,51 @@
     }
 
     /**
-     * Each case sets subsType first, because the request below and every later reload or adapter
-     * read that value. It then highlights the chosen button green, dims the other two and loads
-     * that status.
+     * Each button selects its status: Cancelled is 2, Paused is 3 and Active is 1.
      */
     @OnClick({R.id.tv_cancelled, R.id.tv_paused, R.id.txt_active})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancelled:
-                subsType = 2;
-                tvCancelled.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green));
-                tvPaused.setBackground(getResources().getDrawable(R.drawable.background_button_dim));
-                txtActive.setBackground(getResources().getDrawable(R.drawable.background_button_dim));
-
-                SubscriptionRequestModel subscriptionRequestModel = new SubscriptionRequestModel();
-                subscriptionRequestModel.setStatus(String.valueOf(subsType));//1 = Activie , 2 - Cancelled, 3 - Paused resume
-                subscriptionRequestModel.setUser_id(getPreferencesString("user_id"));
-
-                hitListApi(getApiInterFace().getSubscriptionList(getPreferencesString("token"), subscriptionRequestModel));
-
+                selectTab(2);
                 break;
 
             case R.id.tv_paused:
-                subsType = 3;
-                tvCancelled.setBackground(getResources().getDrawable(R.drawable.background_button_dim));
-                tvPaused.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green));
-                txtActive.setBackground(getResources().getDrawable(R.drawable.background_button_dim));
-
-                SubscriptionRequestModel subscriptionRequestModel1 = new SubscriptionRequestModel();
-                subscriptionRequestModel1.setStatus(String.valueOf(subsType));//1 = Activie , 2 - Cancelled, 3 - Paused resume
-                subscriptionRequestModel1.setUser_id(getPreferencesString("user_id"));
-
-                hitListApi(getApiInterFace().getSubscriptionList(getPreferencesString("token"), subscriptionRequestModel1));
+                selectTab(3);
                 break;
 
             case R.id.txt_active:
-                subsType = 1;
-                tvCancelled.setBackground(getResources().getDrawable(R.drawable.background_button_dim));
-                tvPaused.setBackground(getResources().getDrawable(R.drawable.background_button_dim));
-                txtActive.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green));
-
-                SubscriptionRequestModel subscriptionRequestModel2 = new SubscriptionRequestModel();
-                subscriptionRequestModel2.setStatus(String.valueOf(subsType));//1 = Activie , 2 - Cancelled, 3 - Paused resume
-                subscriptionRequestModel2.setUser_id(getPreferencesString("user_id"));
-
-                hitListApi(getApiInterFace().getSubscriptionList(getPreferencesString("token"), subscriptionRequestModel2));
-
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Sets subsType first, because the request below and every later reload, adapter and saved
+     * state read that value. It then highlights the chosen button and loads that status.
+     */
+    private void selectTab(int status) {
+        subsType = status;
+        highlightTab(status);
+        hitGetSubscriptionsListApi();
+    }
+
+    /**
+     * Highlights the button for the given status green and dims the other two.
+     */
+    private void highlightTab(int status) {
+        tvCancelled.setBackground(getResources().getDrawable(status == 2 ? R.drawable.rounded_corner_green : R.drawable.background_button_dim));
+        tvPaused.setBackground(getResources().getDrawable(status == 3 ? R.drawable.rounded_corner_green : R.drawable.background_button_dim));
+        txtActive.setBackground(getResources().getDrawable(status == 1 ? R.drawable.rounded_corner_green : R.drawable.background_button_dim));
+    }
+
+    /**
+     * Keeps the selected tab so a recreated fragment reopens it in afterCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBS_TYPE, subsType);
     }
 
     @Override
@@ -231,7 +237,8 @@
         // The identity check clears the registration only while this instance still holds it, so a
         // newer fragment that has already registered stays registered.
         super.onDestroyView();
-        // afterCreate registers this fragment again when the view comes back.
+        // afterCreate registers this fragment again when the view comes back, and reopens the tab
+        // that subsType still holds.
         if (Session.sOnUpdateListAfterEditSubscriptionListener == this) Session.setsOnUpdateListAfterEditSubscriptionListener(null);
     }
 
